The add-screen tests say that a refused save stores nothing, but they hardly check it. On the quote tab, a save with a blank symbol is only checked for a dialog and an open screen. On the unlisted tab, the holdings are read straight after a save with negative shares, before late work could settle, and the cash is not checked at all. No case covers an unlisted instrument saved without its optional first buy. Please make the refused saves prove that holdings and cash are untouched, and cover the unlisted save without a buy.

The add screen has two kinds of outcome worth testing: a save that goes through and a save that is refused. The accepted saves are followed by an idle() and then by a look at the result code or the stored holdings. The refused saves get much less attention, and that is where a mistake could slip past.

On the quote tab, the blank save is followed by two checks: that some dialog exists, and that the activity is not finishing. Both are about the screen. If the screen showed its prompt and still wrote an empty holding, both checks would pass. The later lookup for VOD.L would not notice either, because it filters on that one symbol and ignores any other entry.

On the unlisted tab, the comment promises that shares below zero keep the screen open with nothing stored. The present lines type -2, click save and look for a symbol starting with FARM in the very next statement. Nothing checks that the screen is open, and nothing gives late work a chance to land. The tab helper calls idle() after its own save precisely because storing may need to settle, so the refusal check should wait as well.

Take the -2 input as an example. Suppose the screen wrongly accepted it and wrote the holding from a background thread a few milliseconds later. Today the lookup runs at once, finds no FARM and passes. With an idle() in between, about a second of real waiting goes by first, so the late holding is in the list when it is read and the check fails as it should.

The cash matters too. By then 100 of GBP has been deposited, and the buy on this tab is meant to be paid from it. A refused buy must therefore leave 100. I want that pinned at the point of refusal, because the end of the test only sees the total after the good buy of 2 shares at 10, which is 80, and a wrong figure there would not say which of the two saves caused it.

For "nothing stored" I compare the set of held symbols before and after, instead of searching for one more particular symbol. A blank symbol might be stored as an empty string or as a bare suffix, and I would rather not guess which. I use a set and not a list because the order of the holdings is not what these tests are about. The FARM prefix search stays where it is, since it names the likely culprit more directly when it fails.

On the unlisted tab I take the symbols right after the deposit and before the tab is opened. The tab's first attempt, with the blank symbol, also falls between that point and the comparison after the -2 save. One comparison therefore covers both refusals, and I don't need a second wait of a second after the prompt.

The missing case is an unlisted instrument saved with only its symbol and name. The page offers the buy behind a button labelled Add transaction, so the buy is evidently optional, yet the only unlisted save today goes through that button. I expect the plain save to store FARM with its name and zero shares and to leave the deposit at 100. The zero is my reading of what an instrument without a transaction means, and it has to be confirmed by running the case against the real screen.

This case needs the same two steps that now live inside the long second test: opening a tab and saving it, and depositing GBP through the currency picker. The tab helper is a local function there, so another test cannot reach it. Copying it would duplicate the paging, the fragment lookup and the hand-delivered picker result, so I make both steps private members of the class. The deposit takes its amount as text, because that is what goes into the input.

A shared helper needs the portfolio. Both tests currently read it into a local value after the first idle(), and that ordering has to survive. A lazy property does it: it is evaluated on first use, so it still comes after idle() as long as each test idles first. JUnit creates a new instance of the class for each test method, so the value is not carried from one test to the next. Reading it once per test also matches today's behaviour better than asking the state holder again in every helper.

A plain property initialiser would be wrong here, because it would run when the test object is built, before start-up has settled on a selected portfolio. Passing the portfolio to each helper would work, but it adds an argument to every call for a value that never varies within a test.

The GBP cash lookup already exists as a local function near the end of the second test, where it is read again while the home screen's refresh changes the value. The refusal check and the new case need the same lookup, so it moves up beside the other helpers. It must keep reading afresh on every call, because the loop there waits for the value to stop being the unconverted 80. It stays strict about there being exactly one GBP cash holding.

The second test's sequence should not move. Forex is still saved first as it opens, then 100 GBP is deposited, then the unlisted tab is filled. The picker result is still GBP, and the expectations further down, such as the wait on 80, rest on the same amounts. The only thing a reader of the results should notice there is an extra second or so of waiting after the refused buy.

The new case stands on its own, with its own deposit, and does not lean on the second test having run. Before saving it asserts that the button still reads Add transaction, so the reason for zero shares is plain from the test. Afterwards it looks for exactly one FARM holding with the unlisted suffix, then checks name, shares and cash. If the screen ever treats a blank buy as a buy of something, either the shares or the cash should show it. The class comment gains a mention of this case and of the refused saves, so that it still describes everything the class covers.

@@ -46,7 +46,8 @@
  * H5 from the app's start: the add screen's quote tab adds a symbol to the portfolio it was opened
  * for, and asks for a symbol when none was typed; the forex, cash and unlisted tabs add theirs, the
  * unlisted one (which also asks for a blank symbol) with a first buy that is paid from the cash the
- * cash tab added in the currency picked there, and the add screen opens again after them.
+ * cash tab added in the currency picked there, and the add screen opens again after them. A refused
+ * save stores nothing, and an unlisted instrument saved without a buy leaves the cash alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddQuoteJobsTest {
@@ -69,12 +70,59 @@
         Thread.sleep(25)
     }
 
+    /**
+     * The portfolio every add screen is opened for. It is read on first use and then kept, so a test
+     * calls idle() before it, once start-up has settled on a selected portfolio.
+     */
+    private val portfolio by lazy { GlobalContext.get().get<PortfolioStateHolder>().selectedPortfolioUid.value }
+
+    /** Lists what the portfolio holds at the moment of the call. */
+    private fun holdings() = PortfolioRepository.listHoldings(GlobalContext.get().get<MarketDataSource>(), portfolio)
+
+    /** The held symbols without their order, to compare around a save that must store nothing. */
+    private fun heldSymbols() = holdings().map { it.symbol }.toSet()
+
+    /**
+     * Re-reads the GBP cash on every call, so it sees what a save or a refresh has stored since the
+     * last read.
+     */
+    private fun cash() = holdings().single { it.symbol == SymbolSuffixUtils.withSuffix("GBP", SymbolSuffix.CASH) }
+
+    /**
+     * Builds a fresh AddActivity, pages its ViewPager to tab, and hands the matching fragment's root
+     * view to fill. Only then does it save and expect RESULT_OK, so fill always runs on a page that
+     * is attached and idle.
+     */
+    private fun saveOnTab(tab: Int, fill: (View) -> Unit) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AddActivity::class.java).putExtra("portfolio_id", portfolio)
+        val add = Robolectric.buildActivity(AddActivity::class.java, intent).setup().get()
+        // The page is switched before idling so that the fragment for that page is created and its
+        // view exists.
+        add.findViewById<ViewPager>(R.id.viewPager).currentItem = tab
+        idle()
+        // single() fails unless exactly one BaseStocksFragment reports this pageIndex.
+        fill(add.supportFragmentManager.fragments.filterIsInstance<BaseStocksFragment<*>>().single { it.pageIndex == tab }.requireView())
+        shadowOf(add).clickMenuItem(ViewIds.actionSave)
+        idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+    }
+
+    /** Adds amount as cash on the cash tab, with GBP picked as its currency. */
+    private fun depositGbp(amount: String) = saveOnTab(2) {
+        it.findViewById<View>(R.id.actionButtonId).performClick()
+        val add = shadowOf(it.context as Activity)
+        // Robolectric does not start the picker, so the test returns its result by hand. Picking
+        // GBP here makes the cash, and a buy paid from it, GBP.
+        add.receiveResult(add.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("currency", "GBP"))
+        it.findViewById<TextView>(R.id.firstNumberInput).text = amount
+    }
+
     @Test
     fun theQuoteTabAddsTheTypedSymbol() {
         val app = RuntimeEnvironment.getApplication()
         idle()
-        // Read only after the first idle, once start-up has settled on a selected portfolio.
-        val portfolio = GlobalContext.get().get<PortfolioStateHolder>().selectedPortfolioUid.value
+        // Read only after the first idle, as this is also the first use of the selected portfolio.
+        val before = heldSymbols()
         // as BaseStocksFragment.openAddPortfolio builds it
         val intent = Intent(app, AddActivity::class.java).putExtra("portfolio_id", portfolio).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // setup() takes the activity through create, start and resume, so its options menu exists
@@ -86,6 +134,9 @@
         shadowOf(add).clickMenuItem(ViewIds.actionSave)
         assertNotNull("a blank symbol is asked for", ShadowDialog.getLatestDialog())
         assertFalse(add.isFinishing)
+        // Anything the refused save stored late would have landed after this wait.
+        idle()
+        assertEquals("a blank symbol stores nothing", before, heldSymbols())
 
         // The symbol is set straight on the view, and the idle that follows lets the auto-complete
         // react before the save.
@@ -106,34 +157,12 @@
     fun theForexCashAndUnlistedTabsAddTheirInstruments() {
         val app = RuntimeEnvironment.getApplication()
         idle()
-        val portfolio = GlobalContext.get().get<PortfolioStateHolder>().selectedPortfolioUid.value
-        // Builds a fresh AddActivity for each tab, pages its ViewPager, and hands the matching
-        // fragment's root view to fill. Only then does it save and expect RESULT_OK, so fill
-        // always runs on a page that is attached and idle.
-        fun saveOnTab(tab: Int, fill: (View) -> Unit) {
-            val intent = Intent(app, AddActivity::class.java).putExtra("portfolio_id", portfolio)
-            val add = Robolectric.buildActivity(AddActivity::class.java, intent).setup().get()
-            // The page is switched before idling so that the fragment for that page is created and
-            // its view exists.
-            add.findViewById<ViewPager>(R.id.viewPager).currentItem = tab
-            idle()
-            // single() fails unless exactly one BaseStocksFragment reports this pageIndex.
-            fill(add.supportFragmentManager.fragments.filterIsInstance<BaseStocksFragment<*>>().single { it.pageIndex == tab }.requireView())
-            shadowOf(add).clickMenuItem(ViewIds.actionSave)
-            idle()
-            assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
-        }
         // The forex page is saved as it opens, and that save is expected to add the USDEUR pair
         // asserted further down.
         saveOnTab(1) {}
-        saveOnTab(2) {
-            it.findViewById<View>(R.id.actionButtonId).performClick()
-            val add = shadowOf(it.context as Activity)
-            // Robolectric does not start the picker, so the test returns its result by hand.
-            // Picking GBP here makes the cash, and the buy paid from it, GBP.
-            add.receiveResult(add.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("currency", "GBP"))
-            it.findViewById<TextView>(R.id.firstNumberInput).text = "100"
-        }
+        depositGbp("100")
+        // Taken before the unlisted tab opens, so it covers both of the saves refused there.
+        val before = heldSymbols()
         saveOnTab(3) {
             // Saves once while the symbol is still blank, so that the prompt can be checked.
             shadowOf(it.context as Activity).clickMenuItem(ViewIds.actionSave)
@@ -148,6 +177,11 @@
             // shares below zero keep the screen open with nothing stored
             it.findViewById<TextView>(R.id.firstNumberInput).text = "-2"
             shadowOf(it.context as Activity).clickMenuItem(ViewIds.actionSave)
+            // Waits first, so that a holding stored late by a refused save would be seen.
+            idle()
+            assertFalse("shares below zero keep the screen open", (it.context as Activity).isFinishing)
+            assertEquals("the refused saves store nothing", before, heldSymbols())
+            assertEquals("the refused buy takes no cash", 100.0, cash().shares.toDouble(), 0.0)
             // Searched by prefix, because the stored symbol carries a suffix after FARM.
             assertNull(PortfolioRepository.listHoldings(GlobalContext.get().get<MarketDataSource>(), portfolio).find { q -> q.symbol.startsWith("FARM") })
             it.findViewById<TextView>(R.id.firstNumberInput).text = "2"
@@ -167,9 +201,6 @@
         // the stand-in's GBPUSD=X: 80 x 1.2750
         GlobalContext.get().get<AppPreferences>().setString(DebugFlag.HomeCurrency, "USD")
         Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, HomeSection.PORTFOLIO.name)).setup()
-        // Re-reads the holding on every call, so it sees what the refresh has stored since the
-        // last read.
-        fun cash() = PortfolioRepository.listHoldings(data, portfolio).single { it.symbol == SymbolSuffixUtils.withSuffix("GBP", SymbolSuffix.CASH) }
         // Idles up to 50 more times while the cash still reads its unconverted 80, and stops
         // waiting once the refresh has changed it.
         repeat(50) { if (cash().calcValue.toDouble() == 80.0) idle() }
@@ -183,4 +214,22 @@
         val forex = again.supportFragmentManager.fragments.filterIsInstance<BaseStocksFragment<*>>().single { it.pageIndex == 1 }
         assertTrue("the add screen opens again, the last currency first", forex.requireView().findViewById<TextView>(R.id.secondButton).text.startsWith("GBP"))
     }
+
+    @Test
+    fun theUnlistedTabWithoutATransactionLeavesTheCashAlone() {
+        idle()
+        // The cash is there to be spent, so a buy made by mistake would show in it.
+        depositGbp("100")
+        saveOnTab(3) {
+            it.findViewById<TextView>(R.id.secondInputField).text = "FARM"
+            it.findViewById<TextView>(R.id.inputField).text = "Farm land"
+            // The button is only read here, never clicked, so the page is saved without a buy.
+            assertEquals("Add transaction", it.findViewById<TextView>(R.id.primaryButton).text.toString())
+        }
+        // single() also fails the test if FARM is stored twice.
+        val farm = holdings().single { it.symbol == SymbolSuffixUtils.withSuffix("FARM", SymbolSuffix.UNLISTED) }
+        assertEquals("Farm land", farm.name)
+        assertEquals("no buy gives no shares", 0.0, farm.shares.toDouble(), 0.0)
+        assertEquals("no buy takes no cash", 100.0, cash().shares.toDouble(), 0.0)
+    }
 }
